The guide only discovers mod items that sit in the main inventory list. A mod item that is worn in an armour slot or held in the offhand never unlocks its guide entry. This stays true even though the player clearly owns it. A helmet equipped straight from a chest, or a shield moved to the offhand, can leave the guide page locked for as long as the item stays there. The periodic discovery should count every slot the player carries: the main inventory, the armour slots and the offhand. The timing, the creative-mode rule and the unlock keys stay as they are.

Inside the END phase of the client tick, when the local player's tick counter is a multiple of 20, the code walks a single list: `m_150109_().f_35974_` on the player. For each non-empty stack it looks up the item's registry key. If the namespace equals `GuiaData.MOD_ID`, it records `"item:"` plus the path through `GuiaUnlocks.add`. That list is only the main inventory, meaning the hotbar and storage. The inventory keeps the armour slots and the offhand in separate lists, `f_35975_` and `f_35976_`, and the loop never reads them. An item that lives only there is invisible to discovery.

This is a real gap in normal play, not a corner case. Someone can shift-click a mod chestplate from a chest straight onto the armour slot. Someone can swap a mod item into the offhand with the swap key. In both cases the stack never passes through the main list while a scan happens. The guide then stays locked for an item the player is visibly using, which defeats the point of automatic discovery.

The fix is to scan all three lists on the same once-per-second schedule. Lists nested inside lists get awkward, so I want one small private helper in `ForgeEvents` that takes an `ItemStack` and holds the old per-stack logic. That logic skips empty stacks, looks up `ForgeRegistries.ITEMS.getKey`, checks the namespace and adds the unlock key. The tick handler then iterates `List.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)` and calls the helper for every stack. `NonNullList` is a `List`, so each element can be read through a `List<ItemStack>` loop variable. This needs imports for `java.util.List` and for `Inventory`, which types the local variable. The local variable also avoids calling `m_150109_()` three times.

The inventory also exposes a combined compartments list. I prefer naming the three lists explicitly. It states exactly which slots count, and it matches the field style the file already uses for `f_35974_`. The alternative is to copy the existing loop body twice more for armour and offhand. That would triple the registry-lookup code, and any later change to the key format could drift between the copies. The helper keeps one place that builds `"item:"` keys.

Nothing else about the scan changes. The `f_19797_ % 20 == 0` gate stays, and so does the creative rule, where a creative player only discovers with `m_20310_(2)`. The key prefix and the use of `m_135815_()` for the path are also untouched, so saved unlocks keep their format. Entity discovery in `onEntityJoin` is left alone. The header comment says "the inventory is scanned", which is now too vague, so I am rewording it to name the main inventory, armour and offhand. The Spanish comment above the scan also gets a short line noting that armour and the offhand count the same.

For edge cases, consider the same item in both the hotbar and the offhand. `GuiaUnlocks.add` then receives the same key twice in one pass. The old loop already did this for two stacks of one item in the main list, and the unlock store is keyed by string, so it is probably a set-like store where a repeat is harmless. I still need to check that. Empty armour and offhand slots hold the empty stack rather than null, because the lists are non-null, and the helper's `m_41619_()` check skips them just as before. Items from other namespaces are still ignored.

For a concrete case, take a survival player whose tick count reaches 40. They wear a mod helmet with path `casco` and hold nothing from the mod in the main inventory. Today the scan at tick 40 adds nothing and the helmet page stays locked indefinitely. After the change, the same tick adds `item:casco`. Now take a player whose only mod item, `escudo`, is in the main list. Both versions add `item:escudo`, because that list is still scanned first through the same per-stack logic.

The test side already calls `GuiaKeys.OPEN.press()`, and that keeps working because the key mapping is untouched. A useful test would put a mod item only in an armour slot or only in the offhand, advance to a tick that is a multiple of 20, and assert that the matching `item:` key is unlocked. A second case should check that a vanilla item in the offhand unlocks nothing. That pins down that the namespace filter applies to the new slots too.

@@ -1,14 +1,18 @@
 /*
  * Registers G as the guide key and records discoveries on the client. At the end of each client
  * tick, a fresh press opens GuiaScreen when no screen is showing, and every 20 player ticks the
- * inventory is scanned for items of this mod. Entities of this mod that join a client level are
- * recorded as well. Discoveries go to GuiaUnlocks as item: or mob: followed by the registry path.
+ * main inventory, the armour slots and the offhand are scanned for items of this mod. Entities of
+ * this mod that join a client level are recorded as well. Discoveries go to GuiaUnlocks as item:
+ * or mob: followed by the registry path.
  */
 package net.mcreator.dorbeno.client.guia;
+
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -46,13 +50,12 @@
 				if (mc.f_91080_ == null) mc.m_91152_(new GuiaScreen());
 			}
 			// Cada segundo descubre los ítems del mod del inventario (en creativo, sólo con permisos).
+			// La armadura y la mano secundaria cuentan igual que el inventario principal.
 			if (mc.f_91074_.f_19797_ % 20 == 0
 					&& (!mc.f_91074_.m_7500_() || mc.f_91074_.m_20310_(2))) {
-				for (ItemStack stack : mc.f_91074_.m_150109_().f_35974_) {
-					if (stack.m_41619_()) continue;
-					ResourceLocation loc = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-					if (loc != null && loc.m_135827_().equals(GuiaData.MOD_ID))
-						GuiaUnlocks.add("item:" + loc.m_135815_());
+				Inventory inv = mc.f_91074_.m_150109_();
+				for (List<ItemStack> slots : List.of(inv.f_35974_, inv.f_35975_, inv.f_35976_)) {
+					for (ItemStack stack : slots) discoverItem(stack);
 				}
 			}
 		}
@@ -67,6 +70,14 @@
 			if (loc != null && loc.m_135827_().equals(GuiaData.MOD_ID))
 				GuiaUnlocks.add("mob:" + loc.m_135815_());
 		}
+
+		/** Registra un ítem del mod como descubierto; ignora pilas vacías e ítems ajenos. */
+		private static void discoverItem(ItemStack stack) {
+			if (stack.m_41619_()) return;
+			ResourceLocation loc = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			if (loc != null && loc.m_135827_().equals(GuiaData.MOD_ID))
+				GuiaUnlocks.add("item:" + loc.m_135815_());
+		}
 	}
 
 	private GuiaKeys() {}
